A catalog row can show only one tag. The whole description becomes a single chip, so a description such as "New, Bestseller" appears as one long tag. Descriptions that list several labels separated by commas should show one tag per label. Blank entries should be skipped, and a description with no comma should look exactly as it does today.

Today `bindItemView` clears `vh.tagsLayout` and checks whether `item.description()` is non-empty. If it is, it adds exactly one styled `TextView` holding the full description. A catalog can therefore carry at most one tag. A comma separated description is shown verbatim as one wide chip, upper-cased by `setAllCaps(true)`. So "New, Bestseller" renders as a single "NEW, BESTSELLER" tag, and a description that is only " , " still produces a tag with no meaningful text. The layout is a container that already takes any number of children and is reset on every bind, so the row itself is ready for several tags. Only the binding logic stops short.

I will keep the description as the source of tags and treat a comma as the separator between entries, declared once as a constant next to the fields. The description is split with `TextUtils.split`, which the file's existing `TextUtils` import already covers. Each entry is trimmed, and empty entries are skipped. Building the tag view moves into a small private helper so the loop body stays short. The helper applies the same `FbGroupTag` theme wrapper, all caps and typeface as before. The typeface is loaded once per bind, outside the loop, instead of once per tag. I am not adding a separate tag list to the model. That would touch code outside this adapter, and the description already carries the data.

Edge cases. A description without any comma gives a one-element array, so "Sale" still yields exactly one "SALE" tag, the same as now. "New, Bestseller" now yields two tags, "NEW" and "BESTSELLER", instead of one. Input like "A," or " , " produces empty pieces, which are skipped, so they give one tag and no tag respectively. An empty or null description is still filtered by the existing `TextUtils.isEmpty` check before any split happens. `removeAllViews()` stays ahead of the loop, so recycled rows never accumulate tags from an earlier binding. The change callers will notice is this: descriptions containing commas now show several chips instead of one. Nothing in `setItems` or the click handling changes.

A test should pin down three things. It should bind an item with a plain description and assert one child in `tagsLayout` with that text. It should bind "New, Bestseller" and assert two children with the trimmed labels. It should bind " , " and assert zero children. Rebinding the same holder with a different item should leave only the new item's tags.

No other part of the file needs to change. The discount label binding after the tags stays as it is. The helper returns a bare `TextView`, and the caller still attaches it with the same wrap-content layout params as the current code.

@@ -21,6 +21,9 @@
  * Catalog rows come first; positions past the data are left to ProgressAdapter.
  */
 public class SupplyCatalogAdapter extends ProgressAdapter {
+
+	// Descriptions may list several tags, separated by commas.
+	private static final String TAG_SEPARATOR = ",";
 
 	private List<SupplyCatalogItem> items;
 	SupplyCatalogsActivity activity;
@@ -100,19 +103,29 @@
 		// Rows are recycled, so old tags are cleared first or they would pile up.
 		vh.tagsLayout.removeAllViews();
 
-		// Only a non-empty description adds a tag.
+		// Each non-empty entry of a comma separated description adds its own tag.
 		if (!TextUtils.isEmpty(item.description())) {
-			TextView text = new TextView(new ContextThemeWrapper(context, R.style.FbGroupTag));
 			Typeface digType = Typeface.createFromAsset(context.getAssets(), "fonts/DINNextLTPro-Bold.otf");
-			text.setAllCaps(true);
-			text.setText(item.description());
-			text.setTypeface(digType);
-			vh.tagsLayout.addView(text, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-			));
+			for (String tag : TextUtils.split(item.description(), TAG_SEPARATOR)) {
+				String label = tag.trim();
+				if (label.isEmpty()) {
+					continue;
+				}
+				vh.tagsLayout.addView(createTagView(context, label, digType), new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+				));
+			}
 		}
 
 		vh.discountText.setText(item.getDiscountLabel());
+	}
+
+	private TextView createTagView(Context context, String label, Typeface typeface) {
+		TextView text = new TextView(new ContextThemeWrapper(context, R.style.FbGroupTag));
+		text.setAllCaps(true);
+		text.setText(label);
+		text.setTypeface(typeface);
+		return text;
 	}
 
 	@Override
